When the room joins or leaves a game, or changes the current user's ready state, it never learns what became of the request. If the SDK refuses it, the error code is dropped and the message goes only to the log. If no game is loaded, nothing is sent and nothing is said. The room therefore cannot undo its own UI or tell the user why a seat or ready change did not happen. Let callers of these four operations find out whether the SDK accepted the request, refused it and why, or never received it. Existing calls must keep working as they are.

The four operations concerned are `joinGame`, `leaveGame`, `setReady` and `cancelReady`. Three of them build a small JSON object and pass it to `notifyStateChange` with an anonymous `ISudListenerNotifyStateChange`, while `leaveGame` only calls `joinGame` with `isIn` false and seat -1. The SDK does report an outcome through that listener, but both of its methods only write to the log. `onFailure` receives an `errCode` as well as an `errMsg`, and the code is not even logged. The information exists and simply stops inside this class.

There are also outcomes that leave no trace at all. The call is made through `mISudFStApp?.`, so with no loaded game the listener is never registered and neither of its methods can run. `cancelReady` returns early when `isReady` is false, again silently. An exception while building or sending the content is caught and logged. A caller that waits for some sign of success would wait forever in these cases, so forwarding only the two listener methods is not enough.

I want each operation to take an optional callback that receives the outcome. A plain Boolean is the obvious first choice, but it merges cases that a room wants to treat differently. A refusal comes with a code and a message that may be worth showing, whereas a cancel that had nothing to cancel is probably not worth mentioning to anyone. I therefore use a small sealed class, `NotifyResult`, with `Accepted`, `Refused` carrying `errCode` and `errMsg`, and `NotSent`.

Another route is to add a method to `gameEngineDelegate` and report every outcome there. That would force a change on the delegate type, and it would separate the answer from the call that caused it: a failed join and a failed leave both go out as `app_common_self_in`, so the delegate would need extra arguments to tell them apart. A callback passed with the call keeps the two together, because each invocation of `joinGame` creates its own listener object and that object captures its own `onResult`.

The parameter comes last and defaults to an empty lambda. `GameEngineDelegate` calls `joinGame(uid, true, micIndex)`, `leaveGame` with just the current user id, `setReady(true)` and `cancelReady()`, and all of these still compile and send what they send now. The state names, the JSON content and the log texts stay as they are. That includes the `cancelReady-->` prefix that `setReady` also logs, which is misleading but is a separate matter.

For the missing game I read the handle once into a local with an elvis return, so `NotSent` is reported before any content is built. Take `joinGame(uid, true, 2)` with `mISudFStApp` null. Today it fills in the JSON, the safe call does nothing, and the method returns without a word. With the new code the caller's callback receives `NotSent` before the method returns. Using the local for the send also means that the null check and the call see the same handle.

Now take the same call with a game loaded, and suppose that the SDK answers `onFailure(5, "seat taken")`, values I make up for illustration. Today the log gets `joinGame-->callback-onFailureseat taken`, and the 5 is lost. Afterwards the same log line is written, and the callback receives a `Refused` whose `errCode` is 5 and whose `errMsg` is `seat taken`. If the SDK calls `onSuccess` instead, the callback receives `Accepted`.

`cancelReady` needs a decision when `isReady` is false. Reporting `Accepted` is tempting, because the user is apparently not ready anyway. However, the flag is cleared by the later `onUserReady` callback rather than by the call itself, and it is probably set the same way, so it can lag behind a ready request that is still in flight. Claiming acceptance there would be a guess. `NotSent` states exactly what happened and leaves the interpretation to the caller.

The catch blocks report `NotSent` as well, so an exception does not leave the caller without an answer. One limit follows from this. If the SDK invoked the listener synchronously and the caller's own callback threw, the catch block would run and the callback would be called a second time. I expect the SDK to answer asynchronously, though that still has to be checked, and a callback that throws is a bug in the caller in any case. I do not add bookkeeping for it.

Two comments say that errors or failures are only logged, and they have to change along with the behaviour. A test with a fake SDK handle should pin down that `onSuccess` yields `Accepted` and that `onFailure` yields `Refused` with both values unchanged. It should also cover `NotSent` for a null handle, for a `cancelReady` with `isReady` false, and for a `notifyStateChange` that throws. Finally, `leaveGame` should pass on the outcome of the underlying `joinGame`, and calls without a callback should send the same state and JSON as before.

@@ -109,33 +109,39 @@
 
     /**
      * Returns early unless the current user was recorded as ready; isReady is not cleared here but
-     * by the later onUserReady callback.
-     */
-    fun cancelReady() {
+     * by the later onUserReady callback. That early return is reported to onResult as NotSent,
+     * since isReady may lag behind a request that is still in flight.
+     */
+    fun cancelReady(onResult: (NotifyResult) -> Unit = {}) {
         if (!isReady) {
+            onResult(NotifyResult.NotSent)
             return
         }
+        val app = mISudFStApp ?: return onResult(NotifyResult.NotSent)
         try {
-            // Sends {"isReady":false} as the app_common_self_ready state; failures are only
-            // logged.
+            // Sends {"isReady":false} as the app_common_self_ready state; failures are logged
+            // and passed to onResult.
             val isReadyContent: JSONObject = JSONObject()
             isReadyContent.put("isReady", false)
-            mISudFStApp?.notifyStateChange(
+            app.notifyStateChange(
                 "app_common_self_ready",
                 isReadyContent.toString(),
                 object :
                     ISudListenerNotifyStateChange {
                     override fun onFailure(errCode: Int, errMsg: String) {
                         logger.log("cancelReady-->onFailure $errMsg")
+                        onResult(NotifyResult.Refused(errCode, errMsg))
                     }
 
                     override fun onSuccess(data: String) {
                         logger.log("cancelReady-->onSuccess $data")
+                        onResult(NotifyResult.Accepted)
                     }
                 })
         } catch (e: Exception) {
             logger.log("cancelReady-->${e.message}")
             e.printStackTrace()
+            onResult(NotifyResult.NotSent)
         }
     }
 
@@ -150,10 +156,10 @@
     }
 
     /**
-     * Leaving is the join notification with isIn false and seat -1.
-     */
-    fun leaveGame(uid: String) {
-        joinGame(uid, false, -1)
+     * Leaving is the join notification with isIn false and seat -1; onResult gets its outcome.
+     */
+    fun leaveGame(uid: String, onResult: (NotifyResult) -> Unit = {}) {
+        joinGame(uid, false, -1, onResult)
     }
 
     override fun errorAnswer(uid: String, msg: String) {
@@ -162,25 +168,30 @@
 
     /**
      * Unlike cancelReady, this always sends, whatever isReady holds; e.g. setReady(true) sends
-     * {"isReady":true}.
-     */
-    fun setReady(ready: Boolean) {
+     * {"isReady":true}. Without a loaded game there is nothing to send to, and onResult gets
+     * NotSent.
+     */
+    fun setReady(ready: Boolean, onResult: (NotifyResult) -> Unit = {}) {
+        val app = mISudFStApp ?: return onResult(NotifyResult.NotSent)
         try {
             val isReadyContent: JSONObject = JSONObject()
             isReadyContent.put("isReady", ready)
-            mISudFStApp?.notifyStateChange("app_common_self_ready", isReadyContent.toString(),
+            app.notifyStateChange("app_common_self_ready", isReadyContent.toString(),
                 object : ISudListenerNotifyStateChange {
                     override fun onFailure(errCode: Int, errMsg: String) {
                         logger.log("cancelReady-->onFailure $errMsg")
+                        onResult(NotifyResult.Refused(errCode, errMsg))
                     }
 
                     override fun onSuccess(data: String) {
                         logger.log("cancelReady-->onSuccess $data")
+                        onResult(NotifyResult.Accepted)
                     }
                 })
         } catch (e: Exception) {
             logger.log("cancelReady-->${e.message}")
             e.printStackTrace()
+            onResult(NotifyResult.NotSent)
         }
     }
 
@@ -308,30 +319,40 @@
      * 加入游戏
      * @param isIn      是否加入游戏，true加入，false退出
      * @param seatIndex 选中座位，退出游戏传-1
+     * @param onResult  请求结果回调
      **/
-    fun joinGame(uid: String, isIn: Boolean, seatIndex: Int) {
+    fun joinGame(
+        uid: String,
+        isIn: Boolean,
+        seatIndex: Int,
+        onResult: (NotifyResult) -> Unit = {}
+    ) {
         // For example joinGame(uid, true, 2) sends
         // {"isIn":true,"seatIndex":2,"isSeatRandom":true,"teamId":1} as app_common_self_in; errors
-        // are logged only.
+        // are logged and passed to onResult.
+        val app = mISudFStApp ?: return onResult(NotifyResult.NotSent)
         val content = JSONObject()
         try {
             content.put("isIn", isIn)
             content.put("seatIndex", seatIndex)
             content.put("isSeatRandom", true)
             content.put("teamId", 1)
-            mISudFStApp?.notifyStateChange("app_common_self_in", content.toString(),
+            app.notifyStateChange("app_common_self_in", content.toString(),
                 object : ISudListenerNotifyStateChange {
                     override fun onFailure(errCode: Int, errMsg: String) {
                         logger.log("joinGame-->callback-onFailure$errMsg")
+                        onResult(NotifyResult.Refused(errCode, errMsg))
                     }
 
                     override fun onSuccess(s: String) {
                         logger.log("joinGame-->callback-onSuccess$s")
+                        onResult(NotifyResult.Accepted)
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
             logger.log("joinGame-->${e.message}")
+            onResult(NotifyResult.NotSent)
         }
     }
 
@@ -657,6 +678,20 @@
     }
 
     /**
+     * Outcome of a join, leave or ready request, as passed to the onResult callbacks.
+     */
+    sealed class NotifyResult {
+        /** The SDK accepted the request. */
+        object Accepted : NotifyResult()
+
+        /** The SDK refused the request, with the code and message it gave. */
+        class Refused(val errCode: Int, val errMsg: String) : NotifyResult()
+
+        /** No game is loaded, there was nothing to cancel, or sending threw an exception. */
+        object NotSent : NotifyResult()
+    }
+
+    /**
      * Logs every message at error level under the tag GameImpl, indented by two spaces.
      */
     class GameLogger {
